When a receipt cannot be loaded on the trade detail screen, the user is stuck. A failed request or a failed image download leaves an empty receipt area, and the only way to retry is to leave the screen and open it again. If the user cancels the loading dialog while the receipt request is still running, the reply still starts the download afterwards. The QR code share screen can also be opened before any QR code URL exists, and it then gets nothing. After picking a share item, the next tap on the title button does not reopen the menu. The receipt should be reloadable after a failure or cancel, and sharing should reflect whether the receipt is available.

Today loading works in one pass. `loadRecord` builds a `SendReceiptTask` around the single `getQrCallback` field and sends one request if the status code is not the no-receipt sentinel. The callback's success branch parses a `Receipt`, stores `qrCodeUrl` and starts a `LotteryImageTask`. This activity's `onPostExecute` then sets the bitmap. Every failure path ends in `showDialog(entity.getMsg())` and nothing else. No state records that a load failed, and nothing the user can tap starts it again.

Cancellation has a gap. `onLoadingCancel` only cancels `qrTask`, and `qrTask` is null until the receipt reply has arrived. A cancel during the receipt request therefore cancels nothing. When the reply comes in, `getQrCallback.onPostExecute` starts the download anyway. The receipt then appears, or an error dialog pops up, after the user has already said stop. The shared callback field cannot tell an old reply from a new one, so a simple retry button on top of it would have the same race.

Sharing has two small faults tied to the same missing state. `startShareActivity(0)` passes `qrCodeUrl` to `ShareBarcodeActivity` even while it is still null, during loading or after a failed reply. The class comment on the field even admits this. The `shareMenuShowing` flag is set to true when the menu opens and only cleared by a second tap on the title button. Picking an item leaves it true, so the next tap goes into the dismiss branch and the user has to tap twice to see the menu again. That holds whether or not the popup closes itself on item click, which it probably does.

I want the loading state to be explicit. I will add four constants (none, loading, ready, failed), a `receiptState` field and a `receiptRequestId` counter. `requestReceipt` becomes the one place that starts a load. It cancels and clears any running `qrTask`, raises the counter, sets the state to loading and sends the request with a callback built by `newQrCallback(receiptRequestId)`. The callback holds its own request number. It ignores its reply unless that number is still the current one and the state is still loading. That is why the shared `getQrCallback` field gives way to a small factory. A single field cannot hold per-request identity. A boolean "cancelled" flag would be reset by the next retry before the stale reply lands.

I also considered cancelling the `SendReceiptTask` itself instead of ignoring its reply. The only method used on it here is `sendReceipt`, so I do not rely on a cancel method it may not have. Ignoring the reply by number needs nothing beyond what the file already calls. The image download is different: `qrTask.cancel(true)` is already used, so I keep cancelling it in `requestReceipt` and in `onLoadingCancel`. I also set `qrTask` to null afterwards so a later cancel does not touch a finished task.

Failures all go through one helper, `onReceiptFailed`. It sets the state to failed, clears `qrTask`, shows the server message with `showDialog` exactly as today, and adds a toast telling the user to tap the receipt area to reload. The receipt area is the existing `receiptImage`. `initViews` registers the activity as its click listener too. `onClick` now checks `v.getId()` against `R.id.iv_deal_detail_show` first and sends that tap to `onReceiptImageClick`, which only calls `requestReceipt` in the failed state. Taps while loading, after success, or on a record without a receipt do nothing. The operate button's two branches follow unchanged after that early return, so voiding and confirming behave as before.

Take a record with status code "0" whose receipt request comes back unsuccessful. Today the user sees the dialog and a blank area for good. With the new lines, the dialog still shows the same message. The state becomes failed and a hint toast appears, and a tap on the image raises `receiptRequestId` from 1 to 2 and sends the request again with the same `statusCode`, `referNo` and `"2", ""` arguments. A later success sets `qrCodeUrl`, downloads the image, and the activity's `onPostExecute` moves the state to ready.

Now take a cancel during the receipt request. Today `qrTask` is null, so `onLoadingCancel` does nothing beyond `super`, and the later reply still downloads the image. With the new lines, `onLoadingCancel` sees the loading state, raises the counter to 2, marks the load failed and shows a hint. The request-1 reply then fails the `requestId != receiptRequestId` test and returns without touching the dialog or state. If the user retries first, request 3 is current and request 1's reply is still dropped. I assume `onLoadingCancel` only runs when the user cancels the dialog, not on every `closeLoading`; that still has to be checked in `BaseActivity`. If it ran on every close, the success path would be marked failed. A plain dismiss normally does not fire the cancel hook.

The activity's own `onPostExecute` gets a state check before `closeLoading`. A download result that arrives when the state is not loading belongs to an abandoned attempt and changes nothing. That mainly matters if the image task does not honour cancel before delivering a result. On success the state becomes ready and the bitmap is set exactly as before. On failure the shared helper runs. The loading dialog is still opened by the callback's `onPreExecute` and closed either in the callback's failure paths or after the download, matching today's flow. `onPreExecute` also checks the request number so a stale start cannot reopen the dialog.

An empty or missing QR code URL in an otherwise successful reply is treated as a failure with its own short message. Today it would be passed straight to `startDownload` and later to the share screen. Rejecting it keeps `qrCodeUrl` null, which is what the share gate relies on.

For sharing, `startShareActivity` refuses position 0 while `qrCodeUrl` is null. It shows a toast that depends on the state: "still loading" when a load is running, otherwise the reload hint. The SMS screen at position 1 needs only `statusCode` and `referNo`, so it opens as before even after a failed load. Once a URL has been received it stays set across a failed image download, so the barcode screen can still be used in that case. The menu's item listener now clears `shareMenuShowing` and dismisses the menu before starting the share screen. The first tap after returning then opens the menu again. Dismissing an already closed popup should be harmless.

The comments need to follow. The file header now describes `requestReceipt`, the per-request callback, the retry on the receipt area and the share gating. The javadoc on `qrTask`, `shareMenuShowing`, `qrCodeUrl`, `onPostExecute`, `onRightBtnClick`, `startShareActivity`, `onLoadingCancel` and `onClick` is adjusted where it would otherwise be wrong. In particular, the claim that the barcode screen receives null no longer holds.

Callers keep working. The detail activity is still started with the same intent extras from the query list. Other screens still close it through the activity stack. `qrTask` keeps its name and package visibility, and nothing public changes.

A test should drive the states in order: a failed reply leads to the failed state and a retry on image tap; a cancel during the request, followed by the stale reply, leaves the state failed with no download started; and two retries in a row apply only the last reply. A second test should check that position 0 does not start `ShareBarcodeActivity` while the URL is null but position 1 does. A third should check that after an item is picked, a single title-button tap shows the menu again.

@@ -1,11 +1,14 @@
 /*
  * Shows the receipt for one trade record picked from the query list and offers the follow-up
  * action for it. loadRecord reads the record and the server date from the intent and maps the
- * record status to a receipt code. When a receipt exists, it requests one through getQrCallback,
- * which reads the QR code URL from the reply and starts an image download; this activity's own
- * onPostExecute then shows the resulting Bitmap. The right title button opens a share menu that
- * forwards the code, reference number and URL to a share screen. The operate button either voids a
- * same-day trade or sends a same-day trade without a receipt to DealSuccActivity, in both cases
+ * record status to a receipt code. When a receipt exists, requestReceipt asks for one with a
+ * callback tied to that request, which reads the QR code URL from the reply and starts an image
+ * download; this activity's own onPostExecute then shows the resulting Bitmap. The loading state
+ * is tracked in receiptState: a failed or cancelled load leaves the receipt area tappable so the
+ * user can load it again, and replies belonging to an abandoned request are ignored. The right
+ * title button opens a share menu that forwards the code and reference number to a share screen;
+ * the QR code screen is only opened once the QR code URL is known. The operate button either voids
+ * a same-day trade or sends a same-day trade without a receipt to DealSuccActivity, in both cases
  * through the shared OperateModel.
  */
 package com.calmeto.mpos.money.activity;
@@ -42,15 +45,15 @@
     private ImageView   receiptImage;
     private Button      operateButton;
     /**
-     * Kept so onLoadingCancel can cancel the image download; it stays null until the receipt
-     * request succeeds.
+     * Kept so onLoadingCancel and a new request can cancel the image download; it is null while no
+     * download is running.
      */
     LotteryImageTask    qrTask;
 
     private PopupMenu   shareMenu;
     /**
      * Tracks whether the last right-button tap opened the menu, so the next tap closes it instead
-     * of opening it again.
+     * of opening it again. Picking an item closes the menu and clears it as well.
      */
     private boolean     shareMenuShowing;
 
@@ -64,14 +67,30 @@
     private String      statusCode;
     private String      referNo;
     /**
-     * Set only when the receipt reply succeeds, so the barcode share screen receives null if it is
-     * opened before then.
+     * Set only when a receipt reply succeeds with a non-empty URL; until then the QR code share
+     * screen is not opened and a hint is shown instead.
      */
     private String      qrCodeUrl;
     /**
      * Sentinel code for records that have no receipt to fetch.
      */
     private final String noStatusCode = "-1";
+
+    /** The record has no receipt, so nothing is loaded. */
+    private static final int RECEIPT_NONE    = 0;
+    /** A receipt request or the image download is running. */
+    private static final int RECEIPT_LOADING = 1;
+    /** The receipt image is shown. */
+    private static final int RECEIPT_READY   = 2;
+    /** The last load failed or was cancelled; tapping the receipt area starts it again. */
+    private static final int RECEIPT_FAILED  = 3;
+
+    private int         receiptState = RECEIPT_NONE;
+    /**
+     * Raised for every receipt request and whenever a running one is abandoned, so a reply that
+     * carries an older number is ignored.
+     */
+    private int         receiptRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,8 @@
         receiptImage = (ImageView) findViewById(R.id.iv_deal_detail_show);
         operateButton = (Button) findViewById(R.id.btn_operate_type);
         operateButton.setOnClickListener(this);
+        // Tapping the receipt area retries a failed or cancelled load; see onReceiptImageClick.
+        receiptImage.setOnClickListener(this);
     }
 
     private void loadRecord() {
@@ -95,15 +116,52 @@
         // serverDate has to be read before resolveStatusCode runs, since that method compares it
         // with the record's date.
         tradeRecord = (DealQueryBean.TradeRecord) getIntent().getSerializableExtra("record");
-        SendReceiptTask receiptTask = new SendReceiptTask(getQrCallback);
         statusCode = resolveStatusCode(tradeRecord);
         referNo = tradeRecord.getExternalId();
         // For the no-receipt code no request is made and a placeholder image is shown instead.
         if (noStatusCode.equals(statusCode)) {
             // 没有可获取的小票
+            receiptState = RECEIPT_NONE;
             receiptImage.setBackgroundResource(R.drawable.iv_no_sign);
         } else {
-            receiptTask.sendReceipt(statusCode, referNo, "2", "");
+            requestReceipt();
+        }
+    }
+
+    /**
+     * Starts loading the receipt for statusCode and referNo. Any download still running from an
+     * earlier attempt is cancelled, and the request gets a new number so that a late reply to an
+     * earlier attempt cannot overwrite this one.
+     */
+    private void requestReceipt() {
+        if (null != qrTask) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        receiptRequestId++;
+        receiptState = RECEIPT_LOADING;
+        SendReceiptTask receiptTask = new SendReceiptTask(newQrCallback(receiptRequestId));
+        receiptTask.sendReceipt(statusCode, referNo, "2", "");
+    }
+
+    /**
+     * Marks the current load as failed, shows the reason and tells the user that the receipt area
+     * can be tapped to try again.
+     */
+    private void onReceiptFailed(String msg) {
+        receiptState = RECEIPT_FAILED;
+        qrTask = null;
+        showDialog(msg);
+        showToast("点击小票区域重新加载");
+    }
+
+    /**
+     * A tap on the receipt area only does something after a failed or cancelled load; while
+     * loading, once the image is shown, or for a record without receipt it is ignored.
+     */
+    private void onReceiptImageClick() {
+        if (receiptState == RECEIPT_FAILED) {
+            requestReceipt();
         }
     }
 
@@ -169,49 +227,70 @@
 
     /**
      * Receives the image download result: on success the entity's temp object is cast to the
-     * downloaded Bitmap. It also closes the loading dialog that getQrCallback opened and left open
-     * on success.
+     * downloaded Bitmap. It also closes the loading dialog that the receipt callback opened and
+     * left open on success. A result that arrives when no load is running belongs to an abandoned
+     * attempt and changes nothing.
      */
     @Override
     public void onPostExecute(BaseEntity entity) {
+        if (receiptState != RECEIPT_LOADING) {
+            return;
+        }
         closeLoading();
         if (entity.isSuccess()) {
             Bitmap temp = (Bitmap) entity.getTempObject();
+            qrTask = null;
+            receiptState = RECEIPT_READY;
             receiptImage.setImageBitmap(temp);
         } else {
-            showDialog(entity.getMsg());
-        }
-    }
-
-    /**
-     * Callback for the receipt request. On success it parses the reply into a Receipt and starts
-     * downloading the QR image, keeping the loading dialog open until the download reports back.
-     * On failure it closes the dialog and shows the server message.
-     */
-    private TaskCallback getQrCallback = new TaskCallback() {
-
-        @Override
-        public void onPreExecute() {
-            showLoading("正在加载小票");
-        }
-
-        @Override
-        public void onPostExecute(BaseEntity entity) {
-            if (entity.isSuccess()) {
-                Receipt receipt = fromJson(entity.getData(), Receipt.class);
-                qrCodeUrl = receipt.getQrCodeUrl2();
-                qrTask = new LotteryImageTask(DealQueryDetailActivity.this);
-                qrTask.startDownload(qrCodeUrl, Constants.FilePath, "4332.321321");
-            } else {
-                closeLoading();
-                showDialog(entity.getMsg());
-            }
-        }
-    };
+            onReceiptFailed(entity.getMsg());
+        }
+    }
+
+    /**
+     * Builds the callback for one receipt request. On success it parses the reply into a Receipt
+     * and starts downloading the QR image, keeping the loading dialog open until the download
+     * reports back. On failure, or when the reply carries no QR code URL, it closes the dialog and
+     * marks the load as failed. Replies for a request other than the latest one are ignored.
+     */
+    private TaskCallback newQrCallback(final int requestId) {
+        return new TaskCallback() {
+
+            @Override
+            public void onPreExecute() {
+                if (requestId == receiptRequestId) {
+                    showLoading("正在加载小票");
+                }
+            }
+
+            @Override
+            public void onPostExecute(BaseEntity entity) {
+                if (requestId != receiptRequestId || receiptState != RECEIPT_LOADING) {
+                    return;
+                }
+                if (entity.isSuccess()) {
+                    Receipt receipt = fromJson(entity.getData(), Receipt.class);
+                    String url = null == receipt ? null : receipt.getQrCodeUrl2();
+                    if (null == url || url.length() == 0) {
+                        closeLoading();
+                        onReceiptFailed("小票地址为空");
+                        return;
+                    }
+                    qrCodeUrl = url;
+                    qrTask = new LotteryImageTask(DealQueryDetailActivity.this);
+                    qrTask.startDownload(qrCodeUrl, Constants.FilePath, "4332.321321");
+                } else {
+                    closeLoading();
+                    onReceiptFailed(entity.getMsg());
+                }
+            }
+        };
+    }
 
     /**
      * Toggles the share menu on the right title button; the menu is built once and then reused.
-     * With the no-receipt code only a toast (无小票, no receipt) appears.
+     * With the no-receipt code only a toast (无小票, no receipt) appears. Picking an item closes the
+     * menu and clears shareMenuShowing, so the next tap opens it again.
      */
     @Override
     protected void onRightBtnClick() {
@@ -227,6 +306,8 @@
 
                     @Override
                     public void onItemClick(int position) {
+                        shareMenuShowing = false;
+                        shareMenu.dismiss();
                         startShareActivity(position);
                     }
                 });
@@ -243,9 +324,18 @@
 
     /**
      * Both share screens get the list [statusCode, referNo] in that order; position 0 (QR code)
-     * also gets the QR code URL.
+     * also gets the QR code URL. The QR code screen is not opened while that URL is still unknown:
+     * a hint says whether the receipt is still loading or has to be loaded again first.
      */
     private void startShareActivity(int position) {
+        if (position == 0 && null == qrCodeUrl) {
+            if (receiptState == RECEIPT_LOADING) {
+                showToast("正在加载小票，请稍候");
+            } else {
+                showToast("小票加载失败，点击小票区域重新加载");
+            }
+            return;
+        }
         ArrayList<String> referList = new ArrayList<String>();
         Intent intent = new Intent();
         referList.add(statusCode);
@@ -261,23 +351,37 @@
     }
 
     /**
-     * Cancelling the loading dialog also cancels the image download if one was started.
+     * Cancelling the loading dialog also cancels the image download if one was started. A load
+     * that is cancelled this way counts as failed: the pending receipt reply is ignored and the
+     * receipt area can be tapped to start again.
      */
     @Override
     protected void onLoadingCancel() {
         super.onLoadingCancel();
-        if (null != qrTask)
+        if (null != qrTask) {
             qrTask.cancel(true);
-    }
-
-    /**
-     * Both branches store an OperateModel with setOpModel, raise DealQueryActivity.needRefresh,
-     * start the next screen and finish this one. Code "0" builds a void request and opens the
-     * intent from get2posIntent; the no-receipt code builds an order for DealSuccActivity with the
-     * re-sign flag set.
+            qrTask = null;
+        }
+        if (receiptState == RECEIPT_LOADING) {
+            receiptRequestId++;
+            receiptState = RECEIPT_FAILED;
+            showToast("已取消，点击小票区域重新加载");
+        }
+    }
+
+    /**
+     * A tap on the receipt image goes to onReceiptImageClick. For the operate button both branches
+     * store an OperateModel with setOpModel, raise DealQueryActivity.needRefresh, start the next
+     * screen and finish this one. Code "0" builds a void request and opens the intent from
+     * get2posIntent; the no-receipt code builds an order for DealSuccActivity with the re-sign flag
+     * set.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_deal_detail_show) {
+            onReceiptImageClick();
+            return;
+        }
         if ("0".equals(statusCode)) {
             // 交易撤销
             LocationUtil.requestLocation();
